Once an Emerald Noir's cataclysm is switched on, every later hit it lands applies the full cataclysm, for as long as the entity lives, because nothing ever turns it off. Pack makers want an opt-in mode where the charge is used up by the first cataclysm hit and must be earned again by getting attacked. Today's permanent behaviour stays the default, so existing worlds play the same. The switch is `CONSUME_CATACLYSM_ON_HIT`.

When a LivingAttackEvent names an EmeraldNoirEntity as the causing entity, the handler checks the synced DATA_cataclysm_on flag. If it is true, the target gets one of four cataclysm outcomes depending on its kind. The flag is only ever written in the final else-if, where it is set to true when an Emerald Noir is attacked by something else. The comment there admits that nothing clears it. So one hit taken arms the entity for the rest of its life, and every attack afterwards is a cataclysm. That is very strong against ordinary mobs, which get CATACLYSMED for 240000 ticks on each hit.

I want a one-shot variant without changing the default. The simplest switch that fits this static, event-driven procedure is a public static boolean, CONSUME_CATACLYSM_ON_HIT, that defaults to false. A mod init or another procedure can flip it. I considered clearing the flag inside each of the five target branches. But all five branches sit inside one block that runs only when the flag was true, so a single reset placed after the cat-mask if/else covers every outcome at once. A later branch cannot be added and forget it.

The reset cannot reuse _datEntL1. That pattern variable is bound inside a condition wrapped in two == true comparisons, so it is not in scope in the body. I bind a fresh pattern variable against sourceentity instead and write false through m_135381_. This is the same call the last branch uses to write true. The reset comes after the hurt calls. Those calls build their DamageSource without an entity, so the nested LivingAttackEvent returns early at the sourceentity null check and cannot reach or disturb the flag. The comment on the last branch and the header comment both say the flag only ever stays set. I reword both so they stay true when the option is on.

Edge cases. LivingAttackEvent fires before damage is applied, so a hit that another handler later cancels still spends the charge when the option is on. I think that is acceptable for a "first strike" mechanic. An Emerald Noir hitting another Emerald Noir falls into the plain CATACLYSMED branch and also spends its charge. It does not arm the target, because the re-arm branch is only reached when the attacker is not an Emerald Noir. With the option off, the new check short-circuits on the boolean and nothing else runs, so behaviour is the same as today.

Example: an armed Emerald Noir hits a zombie twice. Today both hits apply CATACLYSMED for 240000 ticks and the flag stays true. With the option on, the first hit applies it and sets the flag to false, so the second hit runs no cataclysm code. Once a player hits the Emerald Noir, the flag is true again and the next hit is a cataclysm again. A test should pin down three things: the flag is false after a cataclysm hit with the option on, it stays true with the option off, and being attacked re-arms it in either mode.

@@ -6,7 +6,8 @@
  * quarter of its max health and gets CATACLYSMED. The two giant lucky charm entities take 1000
  * damage, and anything else only gets a long CATACLYSMED. When an EmeraldNoirEntity is attacked by
  * a non-EmeraldNoir attacker, its flag is switched on, which enables these outcomes for its own
- * later attacks.
+ * later attacks. If CONSUME_CATACLYSM_ON_HIT is true, the flag is cleared again after each such
+ * outcome, so each time it is switched on it covers only the next attack.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -38,6 +39,13 @@
 
 @Mod.EventBusSubscriber
 public class EmeraldNoirPriRanieniiSushchnostiProcedure {
+	/**
+	 * When true, an Emerald Noir spends its cataclysm charge on the first attack that triggers one
+	 * of the cataclysm outcomes, and DATA_cataclysm_on goes back to false until it is attacked
+	 * again. Defaults to false, which keeps the flag set once it has been switched on.
+	 */
+	public static boolean CONSUME_CATACLYSM_ON_HIT = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -107,10 +115,14 @@
 					// targets that are not wearing a cat mask.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 				}
+				// With CONSUME_CATACLYSM_ON_HIT set, the charge is spent on this hit, and the Emerald
+				// Noir has to be attacked by something else again before its next cataclysm.
+				if (CONSUME_CATACLYSM_ON_HIT && sourceentity instanceof EmeraldNoirEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(EmeraldNoirEntity.DATA_cataclysm_on, false);
 			}
 		} else if (entity instanceof EmeraldNoirEntity && entity instanceof EmeraldNoirEntity _datEntSetL) {
-			// Nothing in this file clears the flag, so once set here it stays set as far as this
-			// handler is concerned.
+			// Unless CONSUME_CATACLYSM_ON_HIT is true, nothing in this file clears the flag, so once
+			// set here it stays set as far as this handler is concerned.
 			_datEntSetL.m_20088_().m_135381_(EmeraldNoirEntity.DATA_cataclysm_on, true);
 		}
 	}
